The calendar screen shows a selected day's lunar details but never says how far that day is from today, so anyone planning ahead has to count by hand. Show the number of days before or after today in the zodiac line, and leave that line unchanged for today itself.

The zodiac line in tv_attributes is put together from lunar.year, lunar.day and lunar.zodiac and ends at the closing bracket. Nothing in it relates the selected day to the current one. With today at 2021-3-5, the line for 2021-4-1 ends in "]", and so does the line for 2021-2-28. Someone checking an upcoming date therefore gets its lunar details but not its distance, although the fragment already holds both dates, in mYear/mMonth/mDay and in cDate.

I want to append that distance to the same line. In the example, 2021-4-1 then ends in "] 27天后" and 2021-2-28 ends in "] 5天前". When the selection is today the suffix is empty, so the text is exactly what it is now. Reusing tv_attributes avoids a new view in the layout. The text is assigned in the getter that fills the lunar labels, so the distance is refreshed whenever those labels are.

The subtraction needs some care. If I took midnights in the device's time zone, a daylight saving change between the two dates would make one day 23 or 25 hours long, and integer division could then lose a day. Building both dates in a UTC Calendar keeps every day at 24 hours, so the difference divides exactly. Calendar months start at 0, so both months need one subtracted. The calendar also has to be cleared first, so that no current time of day leaks into the first timestamp. I measure from cDate rather than from a fresh clock reading, because the today button probably compares against cDate as well, and the two should agree on what today is. That still has to be checked.

RRMainActivity creates the fragment with no arguments, and that keeps working because the constructor stays as it is. A test should pin down an unchanged line for today, "1天后" and "1天前" for the neighbouring days, and a distance that crosses a month or year boundary. Any existing assertion on the full tv_attributes text for a day other than today would need the suffix. The line also gets a little longer, so its fit on narrow screens is worth a look.

@@ -23,6 +23,9 @@
 import com.kc.account.everyone.util.RxUtils
 import com.kc.account.everyone.util.StatusBarUtil
 import com.umeng.analytics.MobclickAgent
+
+import java.util.Calendar
+import java.util.TimeZone
 
 import kotlinx.android.synthetic.main.fragment_calendar.*
 
@@ -279,8 +282,27 @@
                     "yyyy-MM-dd"
                 )
             );
-            tv_attributes.text = lunar.year + "年 " + lunar.day + "日[属" + lunar.zodiac + "]"
-        }
+            tv_attributes.text = lunar.year + "年 " + lunar.day + "日[属" + lunar.zodiac + "]" +
+                    getDayOffsetText()
+        }
+
+    /**
+     * Distance of the selected day from cDate, e.g. " 27天后" or " 5天前", and empty for today.
+     */
+    private fun getDayOffsetText(): String {
+        // UTC has no daylight saving, so the difference is always a whole number of days.
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        calendar.clear()
+        calendar.set(cDate[0], cDate[1] - 1, cDate[2])
+        val today = calendar.timeInMillis
+        calendar.set(mYear, mMonth - 1, mDay)
+        val days = (calendar.timeInMillis - today) / (24 * 60 * 60 * 1000)
+        return when {
+            days > 0 -> " ${days}天后"
+            days < 0 -> " ${-days}天前"
+            else -> ""
+        }
+    }
 
     override fun initData() {
         LogUtils.e("calendar initData")
